VideoQualityTracker spreads one question, which video qualities are currently available, over two steps and two pieces of remembered state. The matching source is looked up in one step. The empty list for a connected or connecting player is applied in the next step, together with a separate flag that has to stay in line with the remembered list. Please restructure this so that availability is decided in a single place and only the last list is remembered. The removed, added and changed events, their order and the constructor must stay as they are, so that the rule becomes easier to follow and to extend safely.

The tracker combines the period, the source map and the connection state, but the lambda passed to combine does not finish the job. It returns a pair of a nullable list and isChanging, and the collector turns that pair into newQualities. The rule "empty when nothing matches, empty while connected or connecting" therefore sits in the collector, next to the bookkeeping. The name source makes this harder to read, because the value is in fact the list of qualities found under sourceKey.

The second awkward point is the changing field. The collector reads previousQualities as an empty list if changing is set, and otherwise as qualities. However, whenever isChanging is true, newQualities is empty and is stored in qualities during the same pass in which changing becomes true. So by the time changing is read as true, qualities is already empty, and both branches give an empty list. The flag can never alter the result, yet a reader has to work that out, and a later change to one field could easily forget the other.

Take a matching entry with two qualities, A and B, while the player goes from disconnected to connecting and back. In the present lines, the first pass has previousQualities [] and newQualities [A, B]. The second pass has [A, B] and [], and sets changing to true. The third pass takes the empty list because of the flag, although qualities is [] as well, and newQualities is [A, B] again. If previousQualities is simply qualities, the three passes give exactly the same pairs, so everything computed from these two lists stays the same.

I therefore want the combined flow to deliver the finished list. A private function, availableQualities, takes the store and returns a Flow of List<VideoQuality>. It yields an empty list while isConnectedOrConnecting is true, and otherwise the entry for the matching key, with orEmpty covering the missing entry. The collector then only remembers the last list and compares it with the new one. The field changing disappears, and the parameter name isConnectedOrConnecting says what the value means, which isChanging did not.

I considered going further and replacing the remembered list with distinctUntilChanged on the flow. That does not fit well, because this operator always lets the first value through. The tracker starts from an empty list, so a first value of [] is no change at present, and the operator alone would pass it on as if it were one. The collector also needs the previous list in order to compare it with the new one, so some memory has to remain anyway. Keeping qualities as the single remembered value is simpler.

Two edge cases deserve care. If no key matches periodUid, sourceKey is null and the lookup gives null, which becomes an empty list just as before. While connected or connecting, the new code does not search the keys at all, whereas the present code searches them and then ignores the result. That is harmless as long as matches has no side effects, which is probably the case for a comparison of this kind but is worth a quick check.

The constructor keeps its three parameters, so VideoTrackFactory can go on creating the tracker with the context scope, media state and event source. The store is handed to the function as an argument, so it does not have to become a property. The only new import is Flow, needed for the declared return type. I declare that type explicitly because it also fixes the element type of the emptyList() branch.

A test should pin down the connection sequence described above and check the previous and new list at each step. It should also cover a period without a matching key, a source map that is updated while the player is connected, and a very first value that is empty. The update during a connection matters most: the new qualities must stay hidden until the connection ends, and then appear against an empty previous list. All of these cases should behave the same before and after the restructuring, which makes them a good safety net for it.

@@ -15,6 +15,7 @@
 import com.bitmovin.player.core.scope.ContextScope
 import com.bitmovin.player.core.source.matches
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -30,26 +31,14 @@
 ) : Disposable {
     private val scope = coroutineScope.createMainScope()
     private var qualities: List<VideoQuality> = emptyList()
-    private var changing = false
 
     init {
         scope.launch {
-            combine(
-                store.source.periodUid.state,
-                store.source.sources.state,
-                store.state.connection.state.map { it.isConnectedOrConnecting },
-            ) { periodUid, sources, isChanging ->
-                val sourceKey = sources.keys.firstOrNull { it.matches(periodUid) }
-                // With no matching key the lookup yields null, which is handled below as an empty
-                // list.
-                val source = sources[sourceKey]
-                source to isChanging
-            }.collect { (source, isChanging) ->
-                val previousQualities = if (changing) emptyList() else qualities
-                val newQualities = if (source == null || isChanging) emptyList() else source
-
+            availableQualities(store).collect { newQualities ->
+                // The received lists already account for the connection state, so the last one is
+                // all that has to be remembered.
+                val previousQualities = qualities
                 qualities = newQualities
-                changing = isChanging
 
                 // List equality is order-sensitive, so a reordering alone emits only the changed
                 // event.
@@ -69,5 +58,25 @@
         }
     }
 
+    /**
+     * Provides the video qualities of the source that matches the current period. The list is empty
+     * if no source matches, and also while connected or connecting.
+     */
+    private fun availableQualities(store: MediaState): Flow<List<VideoQuality>> {
+        return combine(
+            store.source.periodUid.state,
+            store.source.sources.state,
+            store.state.connection.state.map { it.isConnectedOrConnecting },
+        ) { periodUid, sources, isConnectedOrConnecting ->
+            if (isConnectedOrConnecting) {
+                emptyList()
+            } else {
+                val sourceKey = sources.keys.firstOrNull { it.matches(periodUid) }
+                // With no matching key the lookup yields null, which becomes an empty list.
+                sources[sourceKey].orEmpty()
+            }
+        }
+    }
+
     override fun dispose() = scope.cancel()
 }
